When a content stack is at its root (zero or one entry), the toolbar's navigation action is always the shared RootBackNavigation.back. Screens that host the stack inside some other container have no way to say what pressing back at the root should do, such as closing the host or handing control to a parent. They need a way to supply their own root action. Existing callers that pass no such action must keep today's behaviour exactly, and the enabled state must not change.

Today invokeSuspend writes two flows on the toolbar. navigationActionState gets a BackNavigation wrapping a lambda that calls contentStackViewModel.handleBackPress() when stackSize is greater than 1. Otherwise it gets RootBackNavigation.back. enabledState gets true only when stackSize is exactly 1. The root branch is hard-wired: the class holds only the toolbar and the view model, so nothing a caller passes can change what happens at the root.

The gap is real because the same class is used from two places, a pipeline controller and a search function. Both construct it with a toolbar, a stack and a null continuation. A stack embedded in another screen plausibly wants back at the root to dismiss that screen rather than fall through to the generic root behaviour. The callers can't express that today.

I'll add an optional root action as a Function0<Unit>, stored in a new final field rootBack. When it is non-null and the stack is at its root, the toolbar gets new BackNavigation(rootBack). When it is null, the old RootBackNavigation.back is used. A Function0<Unit> fits the shape BackNavigation already accepts: the existing lambda returns Unit.INSTANCE, so BackNavigation probably takes a Function0<Unit> or something compatible. I could make the parameter whatever type RootBackNavigation.back has, so callers pass a ready-made navigation object. But I don't know that type, and navigationActionState is a raw MutableStateFlow, so the field would end up typed as Object, which is vague. Wrapping a plain action keeps the caller's side simple and reuses the constructor the file already calls.

The existing three-argument constructor stays and delegates to a new four-argument one with rootBack set to null. The two call sites pass three arguments, so they still resolve to the old constructor and get exactly what they get now. The four-argument form can't be picked by accident, because arity separates the two. create has to copy rootBack as well. Otherwise a lambda recreated through create would silently lose the root action, since create is the path invoke takes every time. The header comment says create only copies the toolbar and the view model, and the inline comment says sizes 0 and 1 get RootBackNavigation.back. Both become false, so I'll reword them.

Two examples. With rootBack null and stackSize 1, the current code sets RootBackNavigation.back and enabled true, and the new code does the same. With rootBack set to some close-host action and stackSize 1, the current code has no such input, while the new code sets a BackNavigation around that action and still sets enabled true. With stackSize 2 the root action plays no part in either version: the toolbar gets the BackNavigation bound to handleBackPress and enabled false.

Edge cases. Size 0 takes the same root branch as size 1, so a supplied root action also applies to an empty stack. That matches the existing split at greater than 1, and I won't change it. enabledState is untouched and still depends only on stackSize == 1. stackSize is still read twice, once for each flow. I'm leaving that alone, because collapsing the reads isn't part of this feature. The root action is wrapped fresh on each invokeSuspend call, which matches how the non-root branch already allocates a new BackNavigation every time.

A test should pin down four cases. First, the three-argument constructor at sizes 0, 1 and 2 still yields RootBackNavigation.back, RootBackNavigation.back and a BackNavigation. Second, with a root action at size 1, the installed navigation invokes that action and not handleBackPress. Third, at size 2 with a root action present, handleBackPress is still the one called. Fourth, an instance produced through create carries the root action along, and enabledState is identical across all variants.

@@ -1,8 +1,10 @@
 /*
  * Sets the toolbar's navigation action and enabled state from the size of a content stack. It is
- * run with a CoroutineScope as its value, which it ignores. create only copies the toolbar and the
- * view model, and invokeSuspend writes both toolbar flows once, without suspending. The back
- * action it installs calls the stack's own handleBackPress and drops that call's result.
+ * run with a CoroutineScope as its value, which it ignores. create only copies the toolbar, the view
+ * model and the optional root action, and invokeSuspend writes both toolbar flows once, without
+ * suspending. The back action it installs calls the stack's own handleBackPress and drops that
+ * call's result. At the root it installs RootBackNavigation.back unless a root action was given,
+ * in which case that action is wrapped in a BackNavigation instead.
  */
 package app.content;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -24,16 +27,23 @@
 public final class UpdateToolbarFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ToolbarViewModel toolbar;
     public final ContentStackViewModel viewModel;
+    public final Function0<Unit> rootBack;
 
     public UpdateToolbarFunction(ToolbarViewModel toolbarViewModel, ContentStackViewModel contentStackViewModel, Continuation<? super UpdateToolbarFunction> completion) {
+        this(toolbarViewModel, contentStackViewModel, null, completion);
+    }
+
+    // rootBack, when not null, replaces RootBackNavigation.back while the stack is at its root.
+    public UpdateToolbarFunction(ToolbarViewModel toolbarViewModel, ContentStackViewModel contentStackViewModel, Function0<Unit> rootBack, Continuation<? super UpdateToolbarFunction> completion) {
         super(2, (Continuation) completion);
         this.toolbar = toolbarViewModel;
         this.viewModel = contentStackViewModel;
+        this.rootBack = rootBack;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new UpdateToolbarFunction(this.toolbar, this.viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new UpdateToolbarFunction(this.toolbar, this.viewModel, this.rootBack, (Continuation) completion);
     }
 
     @Override
@@ -49,9 +59,11 @@
         ToolbarViewModel toolbarViewModel = this.toolbar;
         MutableStateFlow navigationActionState = toolbarViewModel.navigationActionState;
         ContentStackViewModel contentStackViewModel = this.viewModel;
+        Function0<Unit> rootAction = this.rootBack;
         // More than one entry gets a BackNavigation bound to the stack, for example size 2. Sizes
-        // 0 and 1 get RootBackNavigation.back.
-        navigationActionState.setValue(((Number) contentStackViewModel.stackSize.getValue()).intValue() > 1 ? new BackNavigation(() -> { contentStackViewModel.handleBackPress(); return Unit.INSTANCE; }) : RootBackNavigation.back);
+        // 0 and 1 get a BackNavigation around rootBack when one was given, and otherwise
+        // RootBackNavigation.back.
+        navigationActionState.setValue(((Number) contentStackViewModel.stackSize.getValue()).intValue() > 1 ? new BackNavigation(() -> { contentStackViewModel.handleBackPress(); return Unit.INSTANCE; }) : rootAction != null ? new BackNavigation(rootAction) : RootBackNavigation.back);
         // Enabled only at exactly one entry: size 1 gives true, while 0 or 2 give false. stackSize
         // is read again here, separately from the read above.
         toolbarViewModel.enabledState.setValue(((Number) contentStackViewModel.stackSize.getValue()).intValue() == 1);
